The installer tests drive real Swing dialogs through one polling helper, which has two blind spots. If the requested button label isn't on the option pane, the helper silently returns the message without pressing anything, so the test fails later with a confusing timeout or cast error. No test checks that a flow ends with no dialog left open, or that the window stays or goes as it should after a warning, the changelog or an update. There is also no test that a failed install can be fixed by choosing another folder in the same window. These gaps should be closed.

The helper `answer` polls `Window.getWindows()` for a showing `JDialog` and looks at the first component of its content pane. A `JFileChooser` is returned as is. For a `JOptionPane` it walks the buttons in the last child container, clicks the one whose text equals `button`, and returns `p.getMessage()`. It returns the message even when no button matched. A typo such as `answer("Ok")`, or a dialog that offers "Yes"/"No" where the test expects "OK", leaves the modal dialog open and the test carries on.

What happens next is the confusing part. The next `answer` call finds the same dialog still showing and returns its message again. A string assertion on that message fails with the wrong text, or a cast to `JFileChooser` throws `ClassCastException`. Either way the real cause, a button that doesn't exist, is never reported. So the helper should note whether it pressed anything and fail on the spot with the label it wanted and the message it saw. The chooser branch comes before the option-pane branch, so `answer(null)` for a file chooser is untouched. `null` is only passed when a chooser is expected. If an option pane shows up instead, the new assertion reports that pane's message, which says more than a later cast failure would.

The second gap is that every flow ends without checking that the dialog sequence is over. The install tests drain the event queue with `SwingUtilities.invokeAndWait(() -> {})` and then check the file system. That drain is also a natural point to check that no `JDialog` is still showing. An installer that pops up one more unexpected message after "installed successfully", or after the Forge warning, would pass today. I want a small helper that drains the queue the same way and then asserts that no window is both a `JDialog` and showing. It should include the window in the failure message.

The drain does what it needs to here. The button click in `answer` goes through `invokeAndWait`, so by the time the helper runs, the option pane has been hidden. Any code the action handler runs after the modal call returns is then on the event thread. If that code opens another modal dialog, the empty runnable is dispatched inside the new dialog's secondary loop while it is showing, and the check fails as it should. If nothing else opens, the runnable runs after the handler finishes and no dialog remains.

I use this helper in place of the bare `invokeAndWait(() -> {})` lines where a flow ends. That is at the cancel step of the folder chooser test, after the Forge warning, and after the successful fresh install. The new helper performs exactly the same drain, so nothing those tests check becomes weaker. I also call it after the changelog message and at the end of each update round.

The third gap is the window's own fate. `installWritesBundledJarAndCloses` and `exitClosesWindow` check that the frame is no longer displayable. Nothing checks the opposite for flows that should leave the installer open. Viewing the changelog is informational, and "installWithoutForgeOnlyWarns" by its very name expects the installer to only warn. In both cases the frame should still be displayable afterwards, and I assert that through `SwingUtilities.getWindowAncestor` on the relevant button. The update path ends in the same "installed successfully" message as a fresh install. So in each round of `updateReplacesOldJarAndAsksToKeepSettings` I capture the frame right after `new Frame(mc)` and assert that it has been disposed at the end of the round. The loop makes a new `Frame` each round, and the `ButtonPanel` statics probably point at the newest one, so the ancestor lookup belongs inside the loop.

Finally, there is a recovery flow that no test covers. A user points the installer at a folder without Forge, gets the warning, picks another folder with "Change Installation Folder", and clicks Install again. This checks that the install reads the folder chosen later and not a path captured when the frame was built. I build it only from behaviour the existing tests already show. The starting folder gets the same `versions/1.9` as the folder that gets the "Please install" warning in `installWithoutForgeOnlyWarns`, but without its `versions/Forge-x`. A sibling folder gets the `versions/1.9-Forge12.16` that leads to success in `installWritesBundledJarAndCloses`.

In that test, after the warning I answer the chooser with the Forge folder. I assert that `ButtonPanel.path` shows `forge.getPath()`, as the folder chooser test already does for its chosen folder. After the second install I assert the success message, the jar under `forge/mods`, no `mods` folder under the first root, no leftover dialog, and a disposed frame.

For an example, take `changelogListsTheFixes` with a mistyped `answer("Ok")`. Today the loop finds no button with that text, returns the changelog message, and `endsWith` still passes, because the message is right. The dialog stays open until `@After` disposes it, and the test passes having pressed nothing. With the new check the same call fails at once with "No button "Ok" on: …" and the changelog text.

A second example is a hypothetical installer that shows an extra notice after the success message on a fresh install. Today `installWritesBundledJarAndCloses` drains the queue, compares the jar bytes, and then fails only on `isDisplayable`, or passes if the frame was already disposed before the notice. Now the no-dialog check reports the stray dialog directly.

I considered checking inside `answer` that the dialog it returns is the only one showing, but nested choosers or panes could legitimately stack. I also considered adding a timeout parameter, but the fixed wait of 100 polls of 50 ms is fine for these flows. Keeping the checks at the end of each flow says what the tests mean without changing how dialogs are found. No new imports are needed: `Window`, `JDialog`, `File` and the JUnit asserts are all already in use, and `answer` keeps its signature and its return values.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Waits for a showing dialog; returns its JFileChooser, or presses the JOptionPane button
-	 * labelled button and returns the message.
+	 * labelled button and returns the message. Fails if the JOptionPane has no such button.
 	 */
 	private static Object answer(String button) throws Exception {
 		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
@@ -51,16 +51,29 @@
 				}
 				if (c instanceof JOptionPane) {
 					JOptionPane p = (JOptionPane) c;
+					boolean pressed = false;
 					for (Component b : ((Container) p.getComponent(p.getComponentCount() - 1)).getComponents()) {
 						if (((JButton) b).getText().equals(button)) {
 							SwingUtilities.invokeAndWait(((JButton) b)::doClick);
+							pressed = true;
 						}
 					}
+					assertTrue("No button \"" + button + "\" on: " + p.getMessage(), pressed);
 					return p.getMessage();
 				}
 			}
 		}
 		throw new AssertionError("No dialog");
+	}
+
+	/**
+	 * Drains the event queue and fails if any dialog is still showing.
+	 */
+	private static void assertNoDialog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+		for (Window w : Window.getWindows()) {
+			assertFalse("Unexpected dialog " + w, w instanceof JDialog && w.isShowing());
+		}
 	}
 
 	@Test
@@ -96,7 +109,7 @@
 			again.setSelectedFile(tmp.getRoot());
 			again.cancelSelection();
 		});
-		SwingUtilities.invokeAndWait(() -> {});
+		assertNoDialog();
 		assertEquals(chosen.getPath(), ButtonPanel.path.getText());
 	}
 
@@ -106,6 +119,8 @@
 		SwingUtilities.invokeLater(ButtonPanel.changelog::doClick);
 		String m = (String) answer("OK");
 		assertTrue(m, m.endsWith("\n- Fixed Enchantment Slider Values\n- Fixed \"Update Available\" Button being too small\n- Fixed Localization in \"Give Custom Item\""));
+		assertNoDialog();
+		assertTrue(SwingUtilities.getWindowAncestor(ButtonPanel.changelog).isDisplayable());
 	}
 
 	@Test
@@ -115,8 +130,35 @@
 		new Frame(tmp.getRoot());
 		SwingUtilities.invokeLater(ButtonPanel.install::doClick);
 		assertTrue(((String) answer("OK")).startsWith("Please install"));
-		SwingUtilities.invokeAndWait(() -> {});
+		assertNoDialog();
 		assertFalse(new File(tmp.getRoot(), "mods").exists());
+		assertTrue(SwingUtilities.getWindowAncestor(ButtonPanel.install).isDisplayable());
+	}
+
+	@Test
+	public void installAfterWarningUsesNewlyChosenFolder() throws Exception {
+		tmp.newFolder("versions", "1.9");
+		File forge = tmp.newFolder("forge");
+		new File(forge, "versions/1.9-Forge12.16").mkdirs();
+		new Frame(tmp.getRoot());
+		Window f = SwingUtilities.getWindowAncestor(ButtonPanel.install);
+		SwingUtilities.invokeLater(ButtonPanel.install::doClick);
+		assertTrue(((String) answer("OK")).startsWith("Please install"));
+		assertNoDialog();
+		SwingUtilities.invokeLater(ButtonPanel.directory::doClick);
+		JFileChooser fc = (JFileChooser) answer(null);
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(forge);
+			fc.approveSelection();
+		});
+		assertNoDialog();
+		assertEquals(forge.getPath(), ButtonPanel.path.getText());
+		SwingUtilities.invokeLater(ButtonPanel.install::doClick);
+		assertEquals("World Handler 1.9-3.3 has been installed successfully", answer("OK"));
+		assertNoDialog();
+		assertTrue(new File(forge, "mods/" + JAR).isFile());
+		assertFalse(new File(tmp.getRoot(), "mods").exists());
+		assertFalse(f.isDisplayable());
 	}
 
 	@Test
@@ -126,7 +168,7 @@
 		Window f = SwingUtilities.getWindowAncestor(ButtonPanel.install);
 		SwingUtilities.invokeLater(ButtonPanel.install::doClick);
 		assertEquals("World Handler 1.9-3.3 has been installed successfully", answer("OK"));
-		SwingUtilities.invokeAndWait(() -> {});
+		assertNoDialog();
 		assertArrayEquals(Files.readAllBytes(Paths.get(ActionHandler.class.getResource(JAR).toURI())), Files.readAllBytes(new File(tmp.getRoot(), "mods/" + JAR).toPath()));
 		assertFalse(f.isDisplayable());
 	}
@@ -145,6 +187,7 @@
 				new File(config, "a.cfg").createNewFile();
 			}
 			new Frame(mc);
+			Window f = SwingUtilities.getWindowAncestor(ButtonPanel.install);
 			SwingUtilities.invokeLater(ButtonPanel.install::doClick);
 			assertTrue(((String) answer("OK")).startsWith("Another version"));
 			assertTrue(((String) answer(answers[i])).startsWith("Do you wish to keep"));
@@ -156,6 +199,8 @@
 			String[] mods = new File(mc, "mods").list();
 			Arrays.sort(mods);
 			assertEquals("[" + JAR + ", other.jar]", Arrays.toString(mods));
+			assertNoDialog();
+			assertFalse(f.isDisplayable());
 		}
 	}
 
